In the scorecard table, the total at the end of a row always has the same text color. This holds for the stroke sum and for the per-format summary (Stableford, match play, skins). A screen therefore cannot make one total stand out, such as the leader's.

Let callers choose the text color of a total in both kinds of cell. The color should apply only to a real total: a dash or blank that stands for a missing value keeps the usual color, so an unplayed round is never highlighted. Existing callers must see no difference.

StrokeSum and ScoringTypeSummaryCell are the two cells that show a total. Both pass only a text argument to PrimaryCellText, so the color is whatever PrimaryCellText uses when it is told nothing. Neither function has a parameter through which a caller could ask for a different one. The need comes from that missing parameter, because the drawing itself works as intended.

A caller could try to get around this through the modifier parameter, but a modifier does not set the color of a Text inside the cell. It could also rebuild the Row with its dividers and its own text, which duplicates layout that these functions exist to share. An optional color on the two functions is the smaller answer. I call it textColor rather than color, because these cells also draw dividers in primaryAccentColor, and a bare name would leave it unclear which of the two it affects. The dividers keep primaryAccentColor.

The one real decision is what happens when the total is missing. In the three scoring branches a null score becomes "-", and in StrokeSum a null text becomes "-" or an empty string, depending on placeholder. If I simply forwarded the color, a highlighted cell without a score would show a highlighted dash, which suggests a result where there is none. So the chosen color applies only when there is a value, and the dash keeps the default.

That rule is needed in four situations: Stableford, match play, skins and the stroke sum. Writing the same null check in each place invites them to drift apart, so I put it in one private composable, TotalCellText. It takes the nullable text, the string to show when that text is missing, and the color. StrokeSum then only has to decide whether the missing text is "-" or "", and its existing comment about placeholder remains correct. The scoring branches stay separate, since merging them is a different cleanup with no bearing on color.

Take a StrokeSum with text "82" and placeholder true. Today it shows "82" in the default color, and there is no way to ask for anything else. With textColor set to Color.Red it shows "82" in red, and without textColor it looks as it does today. With text null and placeholder true, today's result is "-" in the default color, and it remains so even when Color.Red is passed. With placeholder false, the null text still gives an empty string.

For ScoringTypeSummaryCell with type STABLEFORD, a score of 36 becomes "36" and takes the chosen color, while a null score gives "-" in the default color. A score of 0 is not null, so it counts as a real total and is colored too, which matters for match play or skins, where zero is probably a common result. The SCRAMBLE branch is empty, so a color passed with that type has no effect, and the KDoc should say that types without a score ignore it.

For existing callers, the new parameter goes last in both signatures and has a default, so positional and named calls compile unchanged. The default is ScorecardShotsMapCallbacks.dividerColor. It has to equal the color that PrimaryCellText falls back to, otherwise existing totals would change shade; I believe it does, but this is worth confirming before merging. The comment at the top says that colors come from ScorecardShotsMapCallbacks, which is no longer the whole story, so it needs to mention the caller's choice.

A Compose test should pin down the rule rather than the layout. For each cell it should check that a present value uses the passed color, that a missing value shows "-" in the default color even when another color is passed, and that omitting the color gives the default. A StrokeSum case with placeholder false and a null text should still show no dash. A zero score deserves its own case, because a later change could easily confuse zero with missing.

@@ -4,8 +4,8 @@
  * tableCellWidth and header cells use headerCellWidth with a start padding of cellPadding.
  * Primary, secondary and stroke-sum cells take their heights from primaryCellHeight,
  * secondaryCellHeight and strokeCellHeight. Text comes from PrimaryCellText or SecondaryCellText,
- * and colors come from ScorecardShotsMapCallbacks. The summary and stroke-sum cells sit in a Row
- * with 1dp vertical dividers on their edges.
+ * and colors come from ScorecardShotsMapCallbacks unless the caller passes a text color. The
+ * summary and stroke-sum cells sit in a Row with 1dp vertical dividers on their edges.
  */
 package com.garmin.android.apps.golf.v3.activity.scorecard.components
 
@@ -99,6 +99,9 @@
 
 /**
  * Composable for displaying summary for a single GolfScoringType.
+ *
+ * textColor applies to the score only: the dash for a null score keeps the default color, and
+ * types that show no score ignore it.
  */
 @Composable
 fun ScoringTypeSummaryCell(
@@ -106,6 +109,7 @@
     showDivider: Boolean = false,
     type: GolfScoringType,
     score: Int?,
+    textColor: Color = ScorecardShotsMapCallbacks.dividerColor,
 ) {
     // The IntrinsicSize.Min height lets the fillMaxHeight dividers match the height of the cell
     // beside them instead of growing to the largest height allowed.
@@ -133,17 +137,17 @@
             // A null score shows a dash; a score of 36 shows "36".
             GolfScoringType.STABLEFORD -> {
                 PrimaryContentCell() {
-                    PrimaryCellText(text = score?.toString() ?: "-")
+                    TotalCellText(text = score?.toString(), missingText = "-", color = textColor)
                 }
             }
             GolfScoringType.MATCH_PLAY -> {
                 PrimaryContentCell() {
-                    PrimaryCellText(text = score?.toString() ?: "-")
+                    TotalCellText(text = score?.toString(), missingText = "-", color = textColor)
                 }
             }
             GolfScoringType.SKINS_GAME -> {
                 PrimaryContentCell() {
-                    PrimaryCellText(text = score?.toString() ?: "-")
+                    TotalCellText(text = score?.toString(), missingText = "-", color = textColor)
                 }
             }
             GolfScoringType.SCRAMBLE -> { }
@@ -241,12 +245,34 @@
     }
 }
 
+/**
+ * Shows a total in the given color, or missingText in the default color when there is no total,
+ * so that a missing value is never highlighted.
+ */
+@Composable
+private fun TotalCellText(
+    text: String?,
+    missingText: String,
+    color: Color,
+) {
+    if (text != null) {
+        PrimaryCellText(text = text, color = color)
+    } else {
+        PrimaryCellText(text = missingText)
+    }
+}
+
+/**
+ * Shows the sum of strokes. textColor applies to a non-null text only: the dash for a missing sum
+ * keeps the default color.
+ */
 @Composable
 fun StrokeSum(
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
     text: String?,
     placeholder: Boolean,
+    textColor: Color = ScorecardShotsMapCallbacks.dividerColor,
 ) {
     val tableSize = LocalTableSize.current
 
@@ -268,11 +294,11 @@
         ) {
             // When placeholder is true a missing text shows "-", and otherwise it shows nothing; a
             // non-null text shows the same in both cases.
-            if (placeholder) {
-                PrimaryCellText(text = text ?: "-")
-            } else {
-                PrimaryCellText(text = text ?: "")
-            }
+            TotalCellText(
+                text = text,
+                missingText = if (placeholder) "-" else "",
+                color = textColor,
+            )
         }
         if (showDivider) {
             VerticalDivider(
